The battery icon ignores readings that arrive while its view is hidden, so when the view is shown again it displays an old image, or none, until the battery next changes. Someone who opens the controls after plugging in a charger sees the wrong state. The icon should match the latest received reading as soon as the view itself becomes visible.

updateBatteryIcon does all its work inside a check that getVisibility() equals View.VISIBLE. When the view is INVISIBLE or GONE, the call returns having set no image, and nothing records that a reading was passed over. The readings themselves are not lost, since batteryStatus and batteryLevel are fields of the view. What is missing is a moment at which they are applied once the view is shown again.

I could drop the visibility check and load the image on every reading. That would cure the staleness, but it would also load drawables for a view nobody can see, which the check evidently exists to avoid. I prefer to keep it and remember that the icon has fallen behind. A boolean, iconOutdated, is set on each call to updateBatteryIcon: true if the view is not visible, false if the image is about to be chosen. An override of setVisibility then calls super first, so that getVisibility() already reports the new value, and redraws from the stored reading only when the view is visible and the flag is true.

Take a view showing battery_80.png at level 70, which is then hidden. A charger is connected and a reading arrives with BATTERY_STATUS_CHARGING. At present the image is left alone, and setVisibility(View.VISIBLE) brings back battery_80.png until another reading comes. With the flag, the skipped reading sets iconOutdated to true and the same setVisibility call loads battery_charging.png. If instead the view starts out hidden and the first reading has BATTERY_STATUS_FULL, showing it today reveals no battery image at all; afterwards it reveals battery_full.png.

The flag also covers the time before any reading exists. A view that is shown at that point has a status and level of -1, and redrawing blindly would pick the lowest band, a false warning. The context field passed to Utils.loadDrawable would be null too if the view had never been attached. Because iconOutdated starts false and only a call to updateBatteryIcon can raise it, neither happens. I leave the field without an initializer, so the default of false holds even during construction. Toggling visibility with no reading in between loads nothing, as the image is already right. Hiding the view, or moving it from GONE to INVISIBLE, leaves the flag up for later.

The override reacts to the view's own visibility only, which is the same thing the existing check looks at, so hiding a parent doesn't make the icon fall behind. The Javadoc that says the icon can stay stale until the next broadcast has to change with this. A test should pin down three cases: a reading skipped while hidden appears on showing, showing before any reading sets no image, and hiding then showing without a new reading does not load the image again.

@@ -44,15 +44,21 @@
 	 * 电池广播接收器
 	 */
 	private BroadcastReceiver batteryReceiver;
+	/**
+	 * True when a reading arrived while the view was not VISIBLE, so the image does not show it
+	 * yet. Stays false until the first reading.
+	 */
+	private boolean iconOutdated;
 
 	/**
 	 * Charging and full status win over level. Otherwise level picks a band: for example, level 70
 	 * is below 90 but at least 65, so it shows battery_80. An unknown level of -1 falls to the
-	 * lowest band. Nothing changes while the view is not VISIBLE, so the icon can stay stale until
-	 * the next broadcast arrives.
+	 * lowest band. The image is left alone while the view is not VISIBLE; the skipped reading is
+	 * only marked as outdated, and setVisibility applies it when the view is shown.
 	 */
 	private void updateBatteryIcon(int status, int level) {
-		if (getVisibility() == View.VISIBLE) {
+		iconOutdated = getVisibility() != View.VISIBLE;
+		if (!iconOutdated) {
 			if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
 				setImageDrawable(Utils.loadDrawable("battery_charging.png", DIRECTORY.COMMON, context, Utils.density / 2));
 			} else if (BatteryManager.BATTERY_STATUS_FULL == status) {
@@ -70,6 +76,19 @@
 					setImageDrawable(Utils.loadDrawable("battery_10.png", DIRECTORY.COMMON, context, Utils.density / 2));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the icon up to date when the view is shown after readings were skipped while it was
+	 * hidden. Without a skipped reading the current image is kept and nothing is loaded.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		// First, because updateBatteryIcon checks getVisibility().
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE && iconOutdated) {
+			updateBatteryIcon(batteryStatus, batteryLevel);
 		}
 	}
 
